An item whose value is nothing but spaces shows a blank line under its title, with no hint that anything is missing. Such a value should give the same can't-be-empty message as a missing one, so that sellers notice the gap. Real values must appear exactly as they do now.

setContent picks between the content line and the error line with TextUtils.isEmpty, which is true only for null and a string of length zero. The comment above it says outright that a string of spaces is shown as content. For someone reading the screen that outcome is the worst of the three: the error line is gone, the content line is visible, and nothing can be seen on it. The wallet activation screens hand values such as the business address straight to setContent, so a blank value probably can arrive here if nothing earlier trims it.

I want the decision to rest on whether the value has anything to read. Calling trim() on the content would be shorter, but trim() only strips characters up to the ordinary space, so a value made of the full-width space U+3000 or the no-break space U+00A0 would still come out blank. Addresses and names typed on an East Asian keyboard can easily contain the former. A small private check that looks for one character that is neither whitespace nor a space character covers these, and Character needs both tests: isWhitespace takes tabs and newlines but leaves out U+00A0, which isSpaceChar accepts. I keep the check in this view, because the choice between content and error is made here and each screen would otherwise have to repeat it.

Take three spaces as input. Today isEmpty gives false, so tvContent becomes visible with the three spaces and tvError is hidden. With the new check the value counts as empty, tvContent is hidden and tvError shows lazada_wallet_this_cant_be_empty. For " 12 Main St " both the present and the new condition are false, and the string goes to setText untouched, outer spaces included; I only judge the value and do not clean it.

Null and "" must keep giving the message, so the check answers true for null before it reads any character, and its loop never runs for "". The comment about spaces becomes false and has to change with the condition. A test should pin down null, "", spaces, a tab, U+3000 and U+00A0 on the error side, and a value with inner and outer spaces on the content side.

@@ -55,9 +55,9 @@
         if (null == tvContent) {
             return;
         }
-        // Null and "" both count as empty and show the fixed can't-be-empty message. A string of
-        // spaces is not empty and is shown as content.
-        if (TextUtils.isEmpty(content)) {
+        // Null, "" and a string of nothing but spaces all count as empty and show the fixed
+        // can't-be-empty message. Any other string is shown as it is, outer spaces included.
+        if (isBlank(content)) {
             tvContent.setVisibility(GONE);
             tvError.setVisibility(VISIBLE);
             tvError.setText(mContext.getString(R.string.lazada_wallet_this_cant_be_empty));
@@ -67,6 +67,24 @@
             tvError.setVisibility(GONE);
         }
     }
+
+    /**
+     * Whether the text has nothing to read. Full-width and no-break spaces count as space too,
+     * which String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Unlike setContent, this shows text supplied by the caller, and it hides the content line
      * whatever that line holds.
